Resending the email step uses the stored email exactly as typed. Addresses often end up with leading or trailing spaces from autofill or keyboard suggestions. The token is then requested for a string that is not the user's real address, and the Starting state carries that same padded string on to later screens. A stored email made only of whitespace still shows progress and then asks for a token for nothing.

The resend should use the address without surrounding whitespace for both the token request and the Starting state. If nothing is left after trimming, the flow should fail before it emits anything.

The resend flow is a three-step state machine. On the first run, case 0 emits CalibrationState.InProgress. When that delivery completes, control reaches the request to loginHandler.generateSessionToken, and after that succeeds it emits CalibrationState.Starting. Both the token request and the final state use email2, and email2 today is a plain copy of the email field: `String email2 = email;`. Nothing in between looks at the value, so whatever string the view model stored goes to the login handler and into the next state unchanged.

That is the weakness. A stored value of "user@domain" with a trailing space asks for a session token for "user@domain " and then emits Starting("user@domain "). Whether the backend ignores the space or treats it as a different, unknown address is outside this class. Either way this flow is the one that decides which address the resend targets, and it should not pass on incidental whitespace. The worse case is a value of only spaces. The flow emits InProgress, requests a token for "   ", and if that call happens to succeed it emits Starting("   "), sending the user onward with no usable address.

I want one normalised address computed in one place and used by both consumers. A small private static helper, normalizeEmail, returns the trimmed string. email2 is assigned from it instead of from the raw field. Because both the token request and the Starting constructor already read email2, they stay consistent without touching either call.

The code offers another option: trim in the constructor, so the `email` field itself holds the clean value. I am not taking it. `email` is a public final field, and other code may read it and expect what the view model passed in. create() also copies `email` into each new instance, so normalising there would just move the same work. Computing email2 at the top of invokeSuspend is enough. invokeSuspend runs again on every resumption, but trim is deterministic on a final field, so every resumption sees the same email2. The address used for the token in state 2 is therefore the one emitted in state 3.

For the empty case, I put the check in case 0, after ResultKt.throwOnFailure and before InProgress is built and emitted. At that point the flow has produced nothing yet. Throwing an IllegalArgumentException there makes collection fail without a misleading progress state and without any network call. Collectors probably already handle an exception from this flow, because a failed token request is rethrown today, as the comment above the final emit says. So a failure path is not new to callers, only its cause. The message is a plain literal describing the problem. The existing default branch keeps its NativeCore.decode call untouched.

The check belongs only in case 0. Cases 1 and 2 run only after case 0 has passed it on an earlier invocation, and the value cannot change between resumptions. Case 3 returns immediately. Repeating the check in later states would add nothing.

Examples. With "user@domain" plus a trailing space, the current lines request a token for the padded string and emit Starting with it. The new lines request a token for "user@domain" and emit Starting("user@domain"). The label sequence 1, 2, 3 and the emitted state types are unchanged. With "   ", the current lines emit InProgress and call generateSessionToken("   "). The new lines throw IllegalArgumentException from case 0 with label still 0, before any emission. An already clean address behaves exactly as before, because trim returns the same content.

A few comments need updating. The class header describes the flow as using "the stored email", so it must now mention the trimming and the early failure. The comment on email2 calls it a local copy of the email, which becomes a description of the normalised address. The comment above the final emit should say that Starting carries the trimmed address the token was requested for. I am not lowercasing or otherwise rewriting the address. Case sensitivity of the local part is the backend's business, and changing it here could target a different account.

Tests should pin down three things. First, a padded email leads to generateSessionToken receiving the trimmed string, and the emitted Starting holds the same trimmed string. Second, a whitespace-only email makes collection throw IllegalArgumentException with no emissions and no call to the login handler. Third, a clean email still produces InProgress followed by Starting with identical text. A fourth case is worth adding: suspend inside the token request, resume through case 2, and confirm that the Starting value still matches what was passed to the handler. That guards the reasoning that recomputing email2 on each resumption is harmless.

No caller-facing signature changes. The constructor, the public fields, invoke, create and the resume labels all stay as they are, and the only visible differences are the trimmed value and the early failure for an empty address.

@@ -1,9 +1,11 @@
 /*
  * Kotlin coroutine state machine for a flow that resends the email step. It emits
  * CalibrationState.InProgress, then asks the view model's loginHandler to generate a session token
- * for the stored email, then emits CalibrationState.Starting with that email. label records the
- * resume point: 1 after the first emit, 2 after the token request, 3 after the final emit.
- * collector holds the flow collector across suspensions.
+ * for the stored email, then emits CalibrationState.Starting with that email. The stored email is
+ * trimmed of surrounding whitespace first, and the same trimmed address is used for the token
+ * request and for the final state; an address that is empty after trimming fails the flow before
+ * anything is emitted. label records the resume point: 1 after the first emit, 2 after the token
+ * request, 3 after the final emit. collector holds the flow collector across suspensions.
  */
 package app.auth.email;
 
@@ -32,6 +34,13 @@
 
     public Object collector;
 
+    // Strips the surrounding whitespace that autofill and keyboard suggestions tend to leave on a
+    // typed address, so the token request and the Starting state see the address the user meant.
+    // The result is the same on every resumption, because email is final.
+    private static String normalizeEmail(String address) {
+        return address.trim();
+    }
+
     @Override
     public final Object invoke(Object value, Object flow) {
         return ((ResendEmailContinuation) (Object) create((FlowCollector) value, (Continuation<? super Unit>) (Continuation) flow)).invokeSuspend(Unit.INSTANCE);
@@ -53,8 +62,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Local copy of the email, used both for the token request and for the final state.
-        String email2 = email;
+        // Trimmed copy of the email, used both for the token request and for the final state. The
+        // email field itself keeps the value the view model passed in.
+        String email2 = normalizeEmail(email);
         FlowCollector resendFlow;
         // Resuming after the token request skips straight to the final state.
         requestToken:
@@ -63,6 +73,11 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     resendFlow = (FlowCollector) this.collector;
+                    // An address that is empty once trimmed cannot receive a token, so the resend
+                    // fails here, before showing progress or requesting a token for nothing.
+                    if (email2.isEmpty()) {
+                        throw new IllegalArgumentException("Cannot resend the email step without an email address");
+                    }
                     CalibrationState forState = CalibrationState.InProgress.INSTANCE;
                     this.collector = resendFlow;
                     label = 1;
@@ -96,7 +111,7 @@
         }
         // A failure from the token request has already been rethrown, either directly by the call
         // or by throwOnFailure in case 2. So this state is emitted only after the request
-        // succeeds.
+        // succeeds, and it carries the same trimmed address that the token was requested for.
         CalibrationState.Starting forHistory = new CalibrationState.Starting(email2);
         this.collector = null;
         label = 3;
